Shop and shop-order request addresses can only be built from a controller and a function name. The one address form that accepts query parameters uses the act/op layout, carries no language and inserts names and values unescaped. A model that needs, say, a product id or a search word in a path-style address has to glue it on by hand.

Mobile, shop and shop-order path addresses should be able to carry query parameters as well as the current language. Any text in a name or value must arrive intact. Every address built today must stay exactly as it is.

Apart from the courier addresses, the class has two families of address builders. Three methods produce path-style addresses: a prefix, the controller, the function, then "?lang=" and the current language. One further method takes a RequestParams and produces the other layout, API_HOST_PRE followed by "?act=" and "&op=" and the parameters. Nothing joins the two, so a path-style address cannot be given parameters, and a parameterised address cannot have a language.

The gap matters most for the shop. Both buildGetShopUrl and buildGetShoporderUrl take exactly two strings. ShopHomeModel calls them with pairs such as "product" and "comment" or "return" and "confirm". Any model wanting one more value in such an address must concatenate it after the result, knowing that the question mark is already used and remembering to escape. That knowledge belongs in the class that writes the "?lang=" part.

I cannot simply extend buildGetUrl for the mobile host, because the signature with a RequestParams is already taken by the act/op form. Changing what that returns would send existing requests to a different layout, and the server may well treat the two differently. So the mobile variant needs its own name, and I choose buildGetLangUrl, since the language is what separates it from its neighbour. The shop and shop-order builders have no such clash, so there a third argument on the existing names reads best.

Escaping is the second decision. The comment on the act/op form says names and values are appended as given, and some callers may rely on that by escaping beforehand. If I escaped there too, a value already holding "%20" would become "%2520". I therefore leave that method's behaviour alone and escape only in the new forms, where no caller has habits yet. Its comment should say that it carries no language and point to the alternative, so that nobody picks it by accident.

A concrete case shows the difference. Take controller "Cookbook", function "cookbook_list", language ja, and one parameter title with the value "a&b". The two-argument builder gives API_HOST_PRE plus "/Cookbook/cookbook_list?lang=ja" and has no place for the title. Gluing "&title=a&b" on by hand makes the server see title as "a" and a stray name "b". The new mobile form gives the same beginning followed by "&title=a%26b", which decodes back to the intended text.

For the shop, "product" and "comment" with a parameter id of 7 and language ja should come out as API_HOST_PRE_SHOP plus "/product/comment?lang=ja&id=7". The shop-order form differs only by the "/shop/" segment it already has today. Both reach this by calling their own two-argument version and appending the query, so the path part is written once per host and cannot drift between the two forms.

The three existing builders repeat the same language expression. I move it into one private helper that takes the address without a query and returns it with the language attached. The output has to stay identical character for character: the parameter name is still lang, it still comes first after the question mark, and the language value still goes in unescaped as it does now. The existing test that expects buildGetUrl to end with "?lang=ja" should hold for exactly that reason.

URLEncoder from the standard library is enough for the escaping. It works by form rules, so a space becomes a plus sign and Chinese text becomes percent-escaped UTF-8 bytes. In a query string a server normally reads the plus as a space, so "hip hop" travels as "hip+hop" and comes back whole. A literal plus in a value becomes "%2B", so the two cannot be confused. The controller and function stay outside this, because they are fixed words in the callers and escaping them could alter addresses that work today.

The two-argument encode call declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that branch should never run. I do not want to push a checked exception onto every model, nor fall back silently to the raw text, because that would bring back the very fault this is meant to remove. Rethrowing as an IllegalStateException with the cause kept is honest about a situation that has no sensible recovery.

Empty input needs some care. A RequestParams to which no query parameter has been added probably returns null from getQueryStringParams rather than an empty list, and a caller with optional filters can easily end up there. The new forms treat a null params object, a null list and an empty list alike: they return the plain language address. Similarly, a parameter whose value is null is written as its name with nothing after the equals sign, instead of failing inside the encoder or sending the word "null".

There is also the caller who already puts lang among the parameters. Appending it blindly would yield an address with two lang entries, and which one wins depends on the server. I skip a parameter with that name, so the address always has one language and it is the app's current one. Letting the caller's value win is the other option, but these builders exist to attach the current language, and an address that sometimes ignores the setting would be harder to reason about. The comment on the query helper states the rule, and the comparison is exact, so "Lang" would pass through as an ordinary parameter.

One trap deserves a remark in the documentation. The HTTP library probably appends query parameters itself when a RequestParams is handed to its send call. A model that builds the full address with the new form and then passes the same object to send would likely deliver each value twice. The builder cannot detect that, so the comment on the mobile form tells the caller not to do both, and the shop forms refer back to that comment.

None of this touches stored or serialised state. The two constants I need, the language parameter name and the character set, are static, so Gson's default handling leaves them out of toJson, and serialVersionUID keeps its value. The helpers are private, which keeps the surface for subclasses down to the three public forms. The description at the top of the class should also mention the escaped parameters, since it currently speaks only of the language.

Tests should pin the unchanged side first: the three two-argument builders and the act/op form must return exactly what they return now, including a raw value in the latter. For the new forms I would check the order of several parameters, an ampersand, a space, a plus and a Chinese word in a value, and an ampersand in a name. Then come the quiet cases: null params, params without any query entries, a null value, and a supplied lang that must not appear a second time. One check per host prefix is enough, as the query part is shared.

@@ -1,6 +1,7 @@
 /*
  * Base class for models that call the server. It builds request URLs against hosts fixed at class
- * load, adding the current language, and makes HttpUtils instances with HTTP caching turned off.
+ * load, adding the current language and, where the caller has them, escaped query parameters. It
+ * also makes HttpUtils instances with HTTP caching turned off.
  * It hands each request's outcome to a BaseModelIB through the BIB helpers. A failed result with
  * state -119 also clears the stored member and posts an account error event before the callback
  * runs. Subclasses also get a Gson round trip keyed on their runtime class.
@@ -20,6 +21,8 @@
 import foundation.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.NameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,11 @@
     }
 
     private static final long serialVersionUID = 4298232973186841996L;
+
+    /** The query parameter that carries the app's current language. */
+    private static final String LANG_PARAM = "lang";
+    /** The character set in which query parameters are escaped. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /** The hosts come from the system properties qudancing.host, qudancing.shop and qudancing.cardinfo where they are set. */
     public static String HOSTIP = System.getProperty("qudancing.host", "203.0.113.10");
@@ -102,18 +110,42 @@
      * + the app's current language.
      */
     public String buildGetUrl(String controller, String func) {
-        return API_HOST_PRE + "/" + controller + "/" + func + "?lang=" +
-                MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance());
+        return appendLanguage(API_HOST_PRE + "/" + controller + "/" + func);
+    }
+
+    /**
+     * The two-argument buildGetUrl address followed by the query-string params, escaped. Example:
+     * ("Cookbook", "cookbook_list") with title set to "a&b" gives API_HOST_PRE +
+     * "/Cookbook/cookbook_list?lang=" + the app's current language + "&title=a%26b".
+     * The params are then part of the address, so do not pass them to send as well.
+     * The name differs because buildGetUrl with params builds the act/op address.
+     */
+    public String buildGetLangUrl(String controller, String func, RequestParams params) {
+        return buildGetUrl(controller, func) + buildQuery(params);
     }
 
     public String buildGetShopUrl(String controller, String func) {
-        return API_HOST_PRE_SHOP + "/" + controller + "/" + func + "?lang=" +
-                MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance());
-    }
+        return appendLanguage(API_HOST_PRE_SHOP + "/" + controller + "/" + func);
+    }
+
+    /**
+     * The shop address with the query-string params added as in buildGetLangUrl.
+     */
+    public String buildGetShopUrl(String controller, String func, RequestParams params) {
+        return buildGetShopUrl(controller, func) + buildQuery(params);
+    }
+
     public String buildGetShoporderUrl(String controller, String func) {
-        return API_HOST_PRE_SHOP + "/shop/" + controller + "/" + func + "?lang=" +
-                MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance());
-    }
+        return appendLanguage(API_HOST_PRE_SHOP + "/shop/" + controller + "/" + func);
+    }
+
+    /**
+     * The shop order address with the query-string params added as in buildGetLangUrl.
+     */
+    public String buildGetShoporderUrl(String controller, String func, RequestParams params) {
+        return buildGetShoporderUrl(controller, func) + buildQuery(params);
+    }
+
     /**
      * Uses a fixed courier code; the two-argument form takes the code from the caller.
      */
@@ -129,6 +161,8 @@
     /**
      * Only query-string params are used. Example: params a=1 and b=2 with ("c", "f") give
      * API_HOST_PRE + "?act=c&op=f&a=1&b=2"; names and values are appended as given.
+     * This address carries no language; buildGetLangUrl builds the path-style address, which
+     * carries the language and escapes the params.
      */
     public String buildGetUrl(String controller, String func, RequestParams params) {
         String pparam = new String();
@@ -141,6 +175,47 @@
     }
 
     /**
+     * Adds the app's current language to an address that has no query yet.
+     */
+    private String appendLanguage(String address) {
+        return address + "?" + LANG_PARAM + "=" +
+                MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance());
+    }
+
+    /**
+     * The query-string params as "&name=value" pairs in their own order, or an empty string when
+     * there are none. A param named lang is left out, since the address already has the language.
+     */
+    private String buildQuery(RequestParams params) {
+        if (params == null || params.getQueryStringParams() == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pp : params.getQueryStringParams()) {
+            if (LANG_PARAM.equals(pp.getName())) {
+                continue;
+            }
+            query.append("&").append(escapeParam(pp.getName()));
+            query.append("=").append(escapeParam(pp.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Escapes one name or value for a query string; a space becomes "+" and null becomes empty.
+     */
+    private String escapeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Returns a new object of the caller's runtime class rather than filling this one, so callers
      * must cast it.
      */
